The commit button on the transport-number screen does not reliably reflect whether there is a number to send. Before the first keystroke it keeps whatever state the layout gave it, so an empty number can be submitted. Its faded look can also drift from its actual enabled state. The field is checked after trimming, but the raw text is what gets posted, so stray spaces or a trailing newline from the scan dialog reach the server. The button should match the field from the moment the screen opens, and only the trimmed number should be sent.

Today the commit button's state is driven only by the `MyTextWatcher` attached in `initListener`. `isCommitGo` runs only from `onTextChanged`, so until the user types or the dialog fills the field, the button keeps its inflated state. If the layout leaves it enabled, tapping commit with an empty field calls `addTransNo(orderId, "")`, which posts an empty `transNo`.

`isCommitGo` also changes alpha only when the enabled flag flips. It disables and fades the button only if it is currently enabled, and enables and brightens it only if it is currently disabled. The two properties are therefore set together only when the enabled flag flips, not on every call. A button that starts disabled but at full alpha stays at full alpha until some later change, and a disabled-then-enabled sequence depends on both branches having run. The guard saves nothing, because setting the same values again is cheap.

The third gap is the value itself. The watcher judges `s.toString().trim()`, but the commit branch passes `getText(transNo)` untrimmed. Suppose the user types " A1 ". The watcher enables commit because "A1" is non-empty, and then " A1 " is posted with its spaces. The scan dialog feeds the field through `transNo.setText((String) obj)`. A scanned value with a trailing newline therefore lands in the field and goes to the server as is. A null from the dialog is passed straight to `setText`, which an `EditText` tolerates.

I want one rule everywhere: the trimmed field text decides both whether commit is possible and what is sent. `isCommitGo` becomes unconditional. It computes whether the trimmed text is non-empty, then sets enabled and the matching alpha (1.0f or 0.5f) every time. `initListener` calls it once with the current trimmed text right after adding the watcher. The button then matches the field before any keystroke, and also when the field already holds text after the view is recreated.

At click time the commit branch trims the field text into a local. If that is empty, it re-runs `isCommitGo` to correct the button and stops without posting. Otherwise it passes the trimmed number to `addTransNo`. I keep `addTransNo`'s signature and body as they are. It is public, and trimming at the single call site is enough. The comment there about the parameter shadowing the field stays true. The dialog listener trims the delivered string before putting it in the field, so what the user sees is exactly what is sent. A null still clears the field, now through an empty string instead of being trimmed. A non-String object still throws a ClassCastException, as the existing comment says.

I considered validating only inside `addTransNo`. The button would still look active with nothing to send, though, and the mismatch between watcher and payload would stay. Initialising the state in `initView` is another option, but the watcher and the rule belong together in `initListener`, which runs right after it from `onViewCreated`.

Examples: with an empty field and an enabled button from the layout, the current code posts `transNo=""` on tap. With the change, the initial `isCommitGo("")` disables the button and sets alpha to 0.5f, so no request goes out. Typing " A1 " currently posts " A1 ". It will now post "A1". A scan result of "A1\n" currently sits in the field with the newline. It will now show "A1".

A test should check three things. The commit button is disabled with alpha 0.5 right after the screen opens with an empty field. Whitespace-only input keeps it disabled. A padded number is submitted trimmed. It should also confirm that a dialog result with surrounding whitespace appears trimmed in the field and enables commit.

@@ -166,26 +166,21 @@
     protected void initListener() {
         super.initListener();
         transNo.addTextChangedListener(mTextWatcher);
-    }
-
-
-    /**
-     * Each branch acts only on an actual change of state, so repeated keystrokes do not reset
-     * alpha. Until the first text change, the button keeps the state it had when it was inflated.
+        // Apply the rule once for the current text, so the button matches the field before the
+        // first text change instead of keeping the state it had when it was inflated.
+        isCommitGo(getText(transNo).trim());
+    }
+
+
+    /**
+     * Sets the enabled state and the matching alpha together on every call, so the button never
+     * looks active while disabled or the reverse. It is also called once from initListener, so
+     * the button reflects the field before the first text change.
      */
     private void isCommitGo(String transNoText) {
-
-        if (transNoText.isEmpty()) {
-            if (commitBtn.isEnabled()) {
-                commitBtn.setAlpha(0.5f);
-                commitBtn.setEnabled(false);
-            }
-        } else {
-            if (!commitBtn.isEnabled()) {
-                commitBtn.setAlpha(1.0f);
-                commitBtn.setEnabled(true);
-            }
-        }
+        boolean canCommit = !transNoText.isEmpty();
+        commitBtn.setEnabled(canCommit);
+        commitBtn.setAlpha(canCommit ? 1.0f : 0.5f);
     }
 
 
@@ -207,9 +202,14 @@
                 showTransNoDialog();
                 break;
             case R.id.commit_btn:
-                // Passes the current field text at click time, so it reflects any value the dialog
-                // filled in.
-                addTransNo(orderId, getText(transNo));
+                // Passes the trimmed field text at click time, so it reflects any value the dialog
+                // filled in and is the same value the watcher checked.
+                String number = getText(transNo).trim();
+                if (number.isEmpty()) {
+                    isCommitGo(number);
+                    break;
+                }
+                addTransNo(orderId, number);
                 break;
         }
     }
@@ -218,9 +218,11 @@
         @Override
         public void onSubmitClick(int pos, Object obj) {
             // The dialog is expected to deliver a String; any other object type throws a
-            // ClassCastException here. Setting the text triggers the watcher, which enables commit
-            // when the string is non-blank.
-            transNo.setText((String) obj);
+            // ClassCastException here. The value is trimmed so the field shows exactly what will be
+            // sent, and null clears the field. Setting the text triggers the watcher, which enables
+            // commit when the string is non-blank.
+            String scanned = (String) obj;
+            transNo.setText(scanned == null ? "" : scanned.trim());
         }
     };
 
